The main screen loses track of where the user is. When the activity is recreated, for example on rotation, it checks the first tab again whatever tab was selected. When a web page is open over the tabs and another tab is selected, the page stays on the back stack, and a later Back can bring back tab fragments that should be hidden.

A recreated screen should return to its tab, with any open page still over it. Switching tabs should close open pages. A tab requested before the tabs have loaded should be honoured once they have.

The selected tab is not stored anywhere in this activity. onConfigLoaded binds the tabs and then calls group.check(ConfigUtils.next(0)), so the index is a constant. That is right for a fresh launch and wrong for every other way of arriving there. The fragment manager restores the tab fragments after a recreation, as the comment on the tags says, but nothing tells onConfigLoaded which of them the user was looking at.

Take a user on index 2 who rotates the device. Under the present lines the new activity loads its config and checks ConfigUtils.next(0). TabCheckListener then calls onTabSelected with ConfigUtils.previous of the checked id, which is presumably 0 again. Fragment "tab2" is hidden and "tab0" is shown. With the index saved, the same path checks ConfigUtils.next(2), and "tab2" remains the visible fragment.

The second problem comes from how onUrlSelected and onTabSelected share tab_content. Opening a page replaces the tab fragments, so they leave the container but stay reachable through the back stack entry. onTabSelected hides only what manager.fragments returns, and in the support library versions where that list holds just the added fragments, it contains no tab fragment at that moment. The web page has no "tab" tag, so it is left alone as well.

Suppose a page is opened from index 0 and the user then taps index 1 for the first time. Today the hide step finds nothing, and "tab1" is created in the same container that still holds the page. When the user presses Back, the replace is reversed and "tab0" returns without ever having been hidden, so "tab0" and "tab1" are both visible in one container. With the pages closed first, "tab0" is back among the added fragments before the hide step runs, and only "tab1" ends up visible.

I therefore treat the two problems as one piece of state: which tab is selected, and whether pages lie over it. selectedIndex holds the first part. It is written to the bundle in onSaveInstanceState and read at the start of initView. It has to be read before the config is loaded, because the existing comment there already allows for a check that is made as soon as the result arrives.

For the pages I give the back stack entry a name instead of null. The alternative is to pop the whole back stack whenever a tab changes, but that would also drop entries that some tab fragment may have pushed for its own purposes. With a name, hasOpenPage looks only for entries that onUrlSelected made. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE then removes a run of consecutive pages in one call, so a page opened from another page is closed too.

The pop has to be the immediate variant. onTabSelected reads manager.fragments right afterwards to decide what to hide, and a queued pop would leave that list as it was before the pop. The hide step would then miss the returning tab fragments, which is exactly the present fault.

Closing pages on every selection would break the recreation case, though. When the activity is recreated with a page open, the fragment manager restores the page, and onConfigLoaded then checks the saved tab. That check reaches onTabSelected like any other and would close the page that the user was reading. So onTabSelected returns early when the index equals selectedIndex, the fragment of that tab exists and a page is open. This combination means that the tab underneath is already the right one.

The fragment condition in that early return matters. If a page is somehow opened before the first tab has been shown, selectedIndex is 0 and the check is for index 0, yet there is no "tab0" fragment. Returning at that point would leave an empty container once Back removes the page. Requiring the fragment lets this case continue: the page is closed and the tab is created. To support this, the lookup by tag moves up, ahead of the transaction. The lookup finds the same fragment before the pop as after it, because the fragment is only waiting on the back stack.

The early return also suits RadioGroup. As far as I know, a programmatic check can report the old id before the new one, and the new one twice. The old id matches selectedIndex, so it either leaves an open page alone or shows a tab that is already showing. The new id then does the real switch, and a repeat of it finds no page left and only shows the same tab again.

onIndexSelected needs its own call to closePages. Checking a tab that is already checked does not reach the listener, so a request for index 0 while a page lies over tab 0 has no effect today. The method exists so that other code can bring a tab up, and with the page closed first the request does that. A user who taps the current tab's button under a page still gets no event, so Back remains the way out there.

A request that arrives before the tabs are bound is the remaining gap. Whatever the check does at that point, onConfigLoaded then goes to index 0 and overrides it. Checking the id early is also risky now, because RadioGroup ignores a second check of the same id, and the newly bound button might never be marked. So while tabsBound is false, onIndexSelected closes any open pages and records the index without checking it, and onConfigLoaded makes the single check after binding. An early request for index 1 therefore ends on index 1 instead of 0.

Some limits remain. onUrlSelected still uses commit, so a page requested and a tab selected within the same main loop pass can still run in the other order; I leave that alone because it needs two actions at practically the same moment. closePages checks hasOpenPage before it pops, because popBackStackImmediate throws once the state has been saved, even when there is nothing to pop. Without that check, a late request for the current tab would fail where today it does nothing.

The tests should pin down behaviour on the real fragment manager. Recreating on index 2 must leave only "tab2" visible, and recreating with a page over it must keep the page, with Back leading to "tab2". Selecting index 1 with two pages open must leave no page entry on the back stack and exactly one visible tab fragment. An early onIndexSelected(1) must end on that tab after onConfigLoaded. A fresh launch must still start on index 0, and MainActivity.start keeps its signature, so LoginActivity and MipushActivity need no change.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
 import com.alvanix.common.view.tab.MainTabGroup
 import com.alvanix.common.view.tab.config.ConfigListener
@@ -36,9 +37,22 @@
 
     private var receiver: LoginOtherDeviceReceiver? = null
 
+    /**
+     * The index of the tab the user is on or, until the tabs are bound, of the tab to check then.
+     * Saved in onSaveInstanceState, so a recreated activity comes back to the same tab.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * False until onConfigLoaded has bound the tabs; before that there is no tab to check.
+     */
+    private var tabsBound = false
+
     override fun provideContentViewId() = R.layout.activity_tab_main
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the config loads, because onConfigLoaded checks the tab at this index.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
         // Set before the config loads, so the check made in onConfigLoaded already has a listener
         // to reach.
         findViewById<MainTabGroup>(R.id.tab_group).setOnCheckedChangeListener(TabCheckListener(this))
@@ -59,38 +73,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the tab fragments and the open pages itself, but not which
+        // tab is checked.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onIndexSelected(index: Int) {
+        // Closed here as well as in onTabSelected, because checking the tab that is already
+        // checked does not reach the listener.
+        closePages()
+        if (!tabsBound) {
+            // There is no tab to check yet, so onConfigLoaded checks this one after binding.
+            selectedIndex = index
+            return
+        }
         // Maps the index through ConfigUtils.next before checking, the same way onConfigLoaded
-        // maps 0.
+        // maps selectedIndex.
         findViewById<MainTabGroup>(R.id.tab_group).check(ConfigUtils.next(index))
     }
 
     override fun onUrlSelected(url: String) {
         // replace takes the tab fragments out of tab_content. Adding to the back stack lets Back
-        // bring them back.
+        // bring them back, and the entry's name lets closePages find the pages among other
+        // entries.
         supportFragmentManager.beginTransaction().replace(R.id.tab_content, CommonWebFragment.newInstance(url))
-                .addToBackStack(null).commit()
+                .addToBackStack(PAGE_STACK).commit()
     }
 
     override fun onConfigLoaded(result: MainConfigResult) {
         val group = findViewById<MainTabGroup>(R.id.tab_group)
         // Binds the tabs before checking one, so the check has a tab to act on.
         group.bindTabs(result, IconLoader(this))
-        group.check(ConfigUtils.next(0))
+        tabsBound = true
+        // 0 on a fresh launch; otherwise the tab from the saved state, or one that was requested
+        // before the tabs were bound.
+        group.check(ConfigUtils.next(selectedIndex))
+    }
+
+    /**
+     * Whether at least one web page opened by onUrlSelected is on the back stack.
+     */
+    private fun hasOpenPage(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == PAGE_STACK }
+    }
+
+    /**
+     * Closes the web pages over the tabs, which puts the tab fragments back into tab_content.
+     */
+    private fun closePages() {
+        // Popping throws once the state is saved, even with nothing to pop, so it is only tried
+        // when a page is open.
+        if (hasOpenPage()) {
+            // Immediate, so that the caller already sees the tab fragments as added again.
+            supportFragmentManager.popBackStackImmediate(PAGE_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
      * Shows the fragment of the tab at [index], creating it on first use and hiding the others.
+     * Closes the web pages over the tabs, unless [index] is the tab they already lie over.
      */
     internal fun onTabSelected(index: Int) {
         val manager = supportFragmentManager
+        // Tags are "tab" plus the index, e.g. "tab2". The fragment manager restores them after
+        // recreation, so an existing fragment is found again.
+        val fragment = manager.findFragmentByTag(TAB_TAG + index)
+        // After a recreation the saved tab is checked again while its restored page is open. The
+        // right tab is already underneath, so the page stays.
+        if (fragment != null && index == selectedIndex && hasOpenPage()) return
+        // Before the hiding below, which only reaches tab fragments that are back in tab_content.
+        closePages()
+        selectedIndex = index
         val transaction = manager.beginTransaction()
         // Hides every tab fragment first, so at most the selected one stays visible. Fragments
         // without a "tab" tag are left alone.
         manager.fragments.filter { it.tag?.startsWith(TAB_TAG) == true }.forEach { transaction.hide(it) }
-        // Tags are "tab" plus the index, e.g. "tab2". The fragment manager restores them after
-        // recreation, so an existing fragment is found again.
-        val fragment = manager.findFragmentByTag(TAB_TAG + index)
         // Created only on first selection, then kept hidden, so a tab keeps its state across
         // switches.
         if (fragment == null) {
@@ -121,6 +181,9 @@
 
     companion object {
         private const val TAB_TAG = "tab"
+        // Names the back stack entries of the web pages that onUrlSelected opens.
+        private const val PAGE_STACK = "page"
+        private const val STATE_SELECTED_INDEX = "selected_index"
         private const val TAB_CONFIG_URL = "file:///android_asset/main_tabs.json"
         private const val UPDATE_URL = "https://updates.example/version/app_version.json"
 
